Every test in the job-runner suite ends by asserting that no mc_jpd rows remain. None shows that a job which succeeds commits its work. The suite should prove that a successful job commits, and that a later failing job rolls back only its own writes.

Each test runs a job through `runJobInTransaction` with a failure handler. It then checks `jpdCount()` equals 0 as proof that the transaction was rolled back. That proof only holds if the runner commits when the main succeeds. No test exercises the success path. A runner that never committed, or that rolled back unconditionally, would pass every one of these assertions. The zero counts are only meaningful once a companion case shows that writes can survive a job.

I want one new test that covers two things. First, a job that inserts jpd 1 and completes must leave `jpdCount()` at 1. Second, a later job that fails and is swallowed must not disturb the committed row. For the failure I reuse the duplicate-key shape the first test already relies on: insert id 2, then insert id 1 again. `IGNORE_SAFELY` is already shown to swallow that. Afterwards the count must still be 1, meaning the id-2 insert is undone and id 1 stays.

I considered reusing `insertJpdThenRaise` for the second job, but it hard-codes id 1. I also considered widening it to take an id, but that touches three existing call sites for no gain. A small `insertJpd(long)` helper next to `insertJpdThenRaise` reads better for the success case. The failing job stays an inline lambda, matching the first test. If the url column also happens to be unique, the id-2 insert fails first instead. That is still a swallowed duplicate key, and the count is still 1, so the assertion holds either way.

As an example of what the new test pins down: today a runner that always rolls back leaves 0 rows after `run(IGNORE_SAFELY, insertJpd(1L))`. The new assertion of 1 fails against it. A correct runner gives 1 there and 1 again after the failing job. No existing check is loosened.

@@ -28,6 +28,10 @@
         // Runs main in a single transaction, with the handler deciding what happens when it fails.
         new DatabaseJobRunner().runJobInTransaction(dataSource,
                 DatabaseWriteJob.builder().name("test job").main(main).failureHandler(handler).build());
+    }
+
+    private static DatabaseWriteJob.Main insertJpd(long jpdId) {
+        return connection -> new JdbcOperations(connection).insertOne(INSERT_JPD, SqlParameters.of(jpdId));
     }
 
     private static DatabaseWriteJob.Main insertJpdThenRaise(String sqlState) {
@@ -84,4 +88,19 @@
         }));
         assertEquals(0, jpdCount());
     }
+
+    @Test
+    void successfulJobCommitsAndLaterFailureRollsBackOnlyItsOwnWork() {
+        // A main that completes is committed, so the zero counts in the other tests reflect
+        // rollback rather than nothing ever being written.
+        run(IGNORE_SAFELY, insertJpd(1L));
+        assertEquals(1, jpdCount());
+        // The duplicate key on id 1 is swallowed; only this job's insert of id 2 is rolled back.
+        run(IGNORE_SAFELY, connection -> {
+            JdbcOperations ops = new JdbcOperations(connection);
+            ops.insertOne(INSERT_JPD, SqlParameters.of(2L));
+            ops.insertOne(INSERT_JPD, SqlParameters.of(1L));
+        });
+        assertEquals(1, jpdCount());
+    }
 }
